The wallet screen lets the withdraw button start the withdrawal screen before the account's level has been fetched. The level request only begins after the balance request succeeds, and the spinner stops as soon as the balance arrives, so a tap in that gap passes level 0. An operation account, which must never withdraw, can slip through that way. A refresh that reports a non-operation level also fails to undo the operation-account layout. Withdrawal should only open once both the balance and the level are known, and the loading state should last until both have arrived.

Today a refresh is two requests in a row. intoDate asks for the stored info, and its onSuccess fills the amount views and only then calls getOperationInfo. That second request writes userlevel and, for level 8, disables and hides btnTiXian and the rules link. The withdraw click listener checks only `info != null` and `info.getBalance() != null` before it calls `AlipayActivity.newInstence(WalletActivity.this, info.getBalance(), userlevel)`. The field comment already admits the weakness: userlevel "stays 0 until getOperationInfo succeeds, so a withdraw tap before that passes 0 to AlipayActivity".

The gap is real, and the spinner makes it worse. intoDate's onFinished runs right after onSuccess has merely started getOperationInfo, and it calls `swipe_refresh.setRefreshing(false)`. So the screen looks settled while the level is still on its way. The button is still visible, because the level-8 branch has not run yet. Take an operation account with a balance of "12.50". Once the info lands, info is non-null and the balance is non-null while userlevel is still 0. A tap now opens AlipayActivity with level 0, although a moment later the same account would have its button hidden and disabled.

The fix I want is to treat the level as a second piece of required data. I keep a `levelLoaded` flag that turns true only when getOperationInfo actually delivers a level. The withdraw click navigates only when info is non-null and levelLoaded is true. In every other case it falls back to the reload path that already exists for a missing info. With the same example under the new lines, the tap finds levelLoaded false, shows the spinner and calls intoDate. Nothing is opened. Once the level arrives as 3, a tap passes "12.50" and 3. If it arrives as 8, the button is gone.

I also add `userlevel != 8` to the inner condition next to the balance check. The button is hidden for level 8, so this should never decide anything in practice. It simply keeps the click handler from relying on visibility alone. Both checks sit inside the existing block after the "3_3_3" analytics event, so that event still fires exactly as before whenever loaded data is present.

I considered simply disabling btnTiXian until the level is known. The existing design, though, uses the tap itself as a retry when data is missing, and a disabled button could never trigger that retry after a failed level request. Keeping the button tappable and widening the reload condition preserves that behaviour. In the reload branch I set the spinner refreshing before calling intoDate. A tap that silently reloads would otherwise look like a dead button, and onResume already starts the spinner the same way.

The spinner's lifetime has to follow the whole chain, not the first half of it. I move its stopping out of intoDate's onFinished and into a small `stopRefreshing` helper. That helper runs from intoDate's onError and onCancelled, which are the paths where no level request follows. It also runs from getOperationInfo's onFailure and onComplete1. onComplete1 is probably called on every completion of a ResponseCommonCallback, but I still call the helper from onFailure, because a spinner stuck forever would be worse than a redundant call. As a result, a successful info request leaves the spinner up until the level request ends, and a failed one still clears it at once.

onFinished has to stay, because CommonCallback declares it. It becomes empty, with a comment saying why. One case needs checking. If the gson parse in onSuccess throws, the xUtils callback most likely reports that through onError with isOnCallback set to true, and the helper then clears the spinner. getOperationInfo is the last statement of onSuccess, so nothing can throw after the level request has started.

In getOperationInfo's onSuccess, the current code unboxes `data.getData()` straight into the int field and then unboxes it again for the comparison. If a response carries no level, that throws inside the callback and leaves userlevel as it was. I read the Integer once. If it is null, I return without touching userlevel or levelLoaded, so a level known from an earlier refresh survives. A level never known stays unknown, and the withdraw tap keeps reloading. Otherwise I store the level, set levelLoaded, and compare the stored int against 8.

The else branch has its own bug, and the comment there admits it: "The views hidden only in the level-8 branch are not restored here". It also never re-enables the button or puts its text back. If one refresh reports 8 and a later one reports another level, the button becomes visible again, but it is still disabled. It still reads "抱歉，运营账户不能提现", and the balance-waiting boxes stay hidden while the operation description stays shown. I make the else branch the exact inverse of the level-8 branch. It re-enables the button, restores its text, shows btnTiXian and the rules link, hides tv_operation_des, and shows tv_wallet_later_box, tv_wallet_later and tv_jsdz_money.

Showing those last three views assumes they are visible by default in the layout, and tv_operation_des is probably hidden by default, since the level-8 branch is the only place that shows it. That still has to be checked against ac_wallet.

To put the text back I need the original. The file sets the button text only in the level-8 branch, so the original comes from the layout. In into(), right after btnTiXian is looked up, I capture `btnTiXian.getText()` into a CharSequence field. That happens before any callback can overwrite it. The comment on that lookup gets one more clause saying the field is also used to restore the text.

The class header and the field comments describe the old behaviour and would become false. The header says "either callback stops the spinner" and that the button reloads "while info is still null". The userlevel comment says a tap passes 0. I rewrite those to say that the spinner stops when the info request fails or the level request completes, and that the button reloads until both the info and the level are loaded. The onComplete1 comment also changes, because its reason, that this request might outlive the info request, is no longer the point. It is now simply the end of every successful refresh.

Some things stay as they are. The five amount views are filled exactly as before, and the level-8 branch is untouched apart from comparing the stored int. onResume, the detail and rules links, and the top bar are unchanged. AlipayActivity.newInstence is called with the same arguments, just under a stricter condition. The entry points that start this activity with a plain Intent still work, because nothing about its extras or construction moves. levelLoaded deliberately stays true across later refreshes. A pull-to-refresh whose level request fails therefore keeps the last known level rather than blocking withdrawal again.

A test should pin down a few cases. With the info response delivered and the level response held back, a withdraw tap must start no activity and must leave the spinner refreshing. After the level arrives as 3, the tap must start AlipayActivity with that balance and 3. After level 8 followed by level 3, the button must be visible, enabled and back to its layout text, and tv_operation_des must be hidden again. A failed info request must clear the spinner. A null level must leave levelLoaded false so that the tap keeps reloading.

@@ -2,9 +2,11 @@
  * Shows the wallet balance figures and links to the withdrawal screen, the detail lists and the
  * rules page. Each onResume posts a refresh that calls intoDate. intoDate parses the stored info
  * into the info field, fills the five amount views, and then chains getOperationInfo, which stores
- * the user level and hides the withdraw controls for level 8. The pull-to-refresh gesture runs the
- * same chain, and either callback stops the spinner. The withdraw button reads info and userlevel
- * from these callbacks, so while info is still null it reloads instead of navigating.
+ * the user level, hides the withdraw controls for level 8 and shows them again for other levels.
+ * The pull-to-refresh gesture runs the same chain. The spinner stops when the info request fails
+ * or when the level request completes, so it stays up until both figures are in. The withdraw
+ * button reads info and userlevel from these callbacks, so until both the info and the level have
+ * been loaded it reloads instead of navigating.
  */
 package com.yk.ammeter.ui.mine.wallet;
 
@@ -55,11 +57,19 @@
     private TextView tv_wallat_cash;
     private TextView tv_wallet_reward;
     /**
-     * Stays 0 until getOperationInfo succeeds, so a withdraw tap before that passes 0 to
-     * AlipayActivity.
+     * Stays 0 until getOperationInfo succeeds. It is only read once levelLoaded is true.
      */
     private int userlevel = 0;
+    /**
+     * Becomes true after the first getOperationInfo that returns a level. Until then the withdraw
+     * click reloads instead of passing a guessed level to AlipayActivity.
+     */
+    private boolean levelLoaded = false;
     private Button btnTiXian;
+    /**
+     * The withdraw button text from the layout, put back when a level other than 8 arrives.
+     */
+    private CharSequence btnTiXianText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,9 @@
     private void into() {
         gson = new Gson();
         // The same view gets its click listener later through a second findViewById with the same
-        // id; this field is used to disable, hide or show it.
+        // id; this field is used to disable, hide or show it, and to restore its layout text.
         this.btnTiXian = (Button) this.findViewById(R.id.btn_tixian);
+        btnTiXianText = btnTiXian.getText();
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         tv_ye_money = (TextView) findViewById(R.id.tv_ye_money);
         tv_wallet_later = (TextView) findViewById(R.id.tv_wallet_later);
@@ -143,14 +154,16 @@
         findViewById(R.id.btn_tixian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info != null) {
+                if (info != null && levelLoaded) {
                     MobclickAgent.onEvent(WalletActivity.this, "3_3_3");
-                    // Both the non-null info and its balance are required before AlipayActivity is
-                    // started with the balance and the current userlevel.
-                    if (info != null && info.getBalance() != null)
+                    // The balance is also required before AlipayActivity is started with the
+                    // balance and the loaded userlevel. Operation accounts never get there.
+                    if (info.getBalance() != null && userlevel != 8)
                         startActivity(AlipayActivity.newInstence(WalletActivity.this, info.getBalance(), userlevel));
                 } else {
-                    // With no data loaded yet, the tap fetches the data instead of navigating.
+                    // Until both the info and the user level are loaded, the tap fetches the data
+                    // instead of navigating, with the spinner shown while it runs.
+                    swipe_refresh.setRefreshing(true);
                     intoDate();
                 }
             }
@@ -217,20 +230,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 JudgeInternet.isInternetMsg();
+                // No level request follows a failed info request, so the spinner ends here.
+                stopRefreshing();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                stopRefreshing();
             }
 
             @Override
             public void onFinished() {
-                // Stops the spinner started in onResume or by the pull gesture, whether the
-                // request succeeded or not.
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.setRefreshing(false);
-                }
+                // The spinner is not stopped here: after a success the level request is still
+                // running, and getOperationInfo clears the spinner when it completes.
             }
         });
     }
@@ -244,9 +256,15 @@
         }) {
             @Override
             public void onSuccess(BaseEntity<Integer> data) throws Exception {
-                userlevel = data.getData();
+                Integer level = data.getData();
+                if (level == null) {
+                    // No level in the response: keep whatever was known before.
+                    return;
+                }
+                userlevel = level;
+                levelLoaded = true;
                 // 运营账户不能提现
-                if (data.getData() == 8) {
+                if (userlevel == 8) {
                     btnTiXian.setEnabled(false);
                     btnTiXian.setText("抱歉，运营账户不能提现");
                     btnTiXian.setVisibility(View.GONE);
@@ -257,27 +275,42 @@
                     findViewById(R.id.tv_wallet_later).setVisibility(View.GONE);
                     findViewById(R.id.tv_jsdz_money).setVisibility(View.GONE);
                 } else {
-                    // Other levels show the button and the rules link again. The views hidden only
-                    // in the level-8 branch are not restored here.
+                    // Other levels undo everything the level-8 branch changed, so a refresh that
+                    // reports a different level leaves no operation-account layout behind.
+                    btnTiXian.setEnabled(true);
+                    btnTiXian.setText(btnTiXianText);
                     btnTiXian.setVisibility(View.VISIBLE);
                     tv_wallet_rule.setVisibility(View.VISIBLE);
+
+                    findViewById(R.id.tv_operation_des).setVisibility(View.GONE);
+                    findViewById(R.id.tv_wallet_later_box).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_wallet_later).setVisibility(View.VISIBLE);
+                    findViewById(R.id.tv_jsdz_money).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
+                stopRefreshing();
             }
 
             @Override
             public void onComplete1() throws Exception {
                 super.onComplete1();
-                // The spinner is also cleared here, because this request can finish after the info
-                // request has already ended.
-                if (swipe_refresh.isRefreshing()) {
-                    swipe_refresh.setRefreshing(false);
-                }
-            }
-        });
+                // This request ends every successful refresh, so the spinner is cleared here
+                // whether the level arrived or not.
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * 停止刷新动画!
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
     }
 
     @Override
